Cancelling a job in the middle of a page has no effect until that whole page has been sent, wasting ink and time. A cancel should stop the current page soon after it is requested, still eject the sheet, and not count the unfinished page as completed.

Once a page has begun, the strip loop runs while strip is below paperHeight and the portion loop inside it runs while p is below _stripHeight. Neither looks at jobMonitor, so a cancel that arrives early in a page changes nothing until every row has been sent. completedCopies then goes up without any condition, which is right today only because the page really was sent in full.

I want the check at the top of the portion loop. One pass of that loop reads, compresses and prints up to 128 rows, so stopping between passes is quick without cutting into a portion that is being written. Testing per strip alone would be coarser, since a strip can hold several portions. Throwing an exception to get out would be wrong too: a cancel is not a failure, and the form feed would be skipped. A local pageCut flag, set where the loop breaks, also ends the strip loop and tells the end of the page what happened.

Take a page of 788 rows in a single strip, with p running 0, 128 and so on to 768. If the cancel comes while the portion at 128 is being sent, the present code goes on to send the five portions from 256 to 768 and counts the page. With the flag, the check at 256 stops it after two portions, the form feed still goes out, and the count stays put. If the cancel comes during the portion at 768, no further check runs, so the page is complete and is counted as before. That is why I test pageCut at the end and do not ask isCancelled again there.

The form feed has to stay unconditional, or a half-printed sheet would be left in the printer. A cancel noticed before the first portion therefore still feeds a sheet, which I accept. The page and copy loops probably check for cancellation themselves before starting another page; that should be confirmed. A test should use a monitor that cancels after a set number of progress calls, and pin down that the output ends with the form feed, that no later portion is written, and that the cut page is not counted.

@@ -205,9 +205,11 @@
 
 								int bitmapWidth = bitmap.getWidth();
 								jobMonitor.pageProgress(j, 0);
+								// set when a cancel stops the page before its last portion
+								boolean pageCut = false;
 								// The bitmap holds only stripHeight rows, so each page is drawn
 								// several times, each pass shifted to show the next strip.
-								for (int strip = 0; strip < paperHeight; strip += stripHeight) {
+								for (int strip = 0; strip < paperHeight && !pageCut; strip += stripHeight) {
 
 									Canvas canvas = new PictureCanvas(bitmap);
 
@@ -265,6 +267,13 @@
 									// (128 lines in each portion)
 									for (int p = 0; p < _stripHeight; p += 128) {
 
+										// A cancel takes effect between portions, where no
+										// command is left half written.
+										if (jobMonitor.isCancelled()) {
+											pageCut = true;
+											break;
+										}
+
 										// current count
 										int sc = 128;
 										if (p + 128 > _stripHeight) {
@@ -463,12 +472,15 @@
 
 								}
 
-								// A form feed ends each page; completedCopies grows once per page
-								// of every copy.
+								// A form feed ends each page, even a cut one, so that the sheet is
+								// ejected; completedCopies grows once per fully sent page of every
+								// copy.
 								out.write(12);
 								out.flush();
 
-								completedCopies++;
+								if (!pageCut) {
+									completedCopies++;
+								}
 
 							}
 
